The InvoiceViewModel and CardViewModel definitions are handed to the Koin module while they still look like plain factories, and only afterwards are they flagged as view models. Anything that reads a definition at the moment it is declared therefore sees an incomplete one. Both should be complete, view-model flag included, by the time the module receives them. CardViewModelSpecificDelegate must remain an unflagged factory, and the keys, factory lambdas, registration order and options should stay as they are. Correct registration should not depend on the module keeping the same mutable object it was given.

configure builds three definitions in a row, each with a null qualifier, a Factory kind and Options(false, false). For the delegate, setDefinition and setKind both run before declareDefinition, so the module receives a finished object. For InvoiceViewModel and CardViewModel the same two setters run first, but setIsViewModel comes after declareDefinition. The Javadoc says each definition gets its factory lambda and kind before it is declared, which is accurate, but it leaves out the one attribute that breaks the pattern.

The cause is simply the order of the calls. declareDefinition is the handover point, and a later change reaches the module only if the module kept that very object and has not already acted on what it read. Koin probably does keep the reference, so I expect view-model lookups to work today, and I should not describe this as a visible failure. It is still wrong for this code to rely on it: a definition that is about to be resolved as a view model should say so when it is registered.

The smallest cure would be to move the two setIsViewModel calls up by one line each. That gives the right order, but it leaves three hand-copied sequences that all reuse one local variable, and that is precisely how the flag could end up on the wrong side of the declaration. I prefer a single private method that takes the module, the key class, the factory lambda and whether the definition is a view model. It builds the definition, flags it if asked, and declares it as its last step, so the order is stated once and all three bindings follow it.

Take InvoiceViewModel.class as an example. Under the present lines, declareDefinition receives a definition with CardViewModelFactory.INSTANCE and Kind.Factory but no view-model flag, and the flag arrives on the following call. Under the new lines, the definition already has the lambda, the kind and the flag when declareDefinition receives it. For CardViewModelSpecificDelegate.class the argument is false, so setIsViewModel is never called, and the module gets the same lambda, kind and options as before.

The edge to watch is the delegate. Folding it into a shared method makes it easy to flag everything by accident, so the choice has to be an explicit argument rather than something inferred from the key class. The sequence of declarations also has to stay delegate, invoice, card, so that nothing depending on registration order shifts. Moving the flag earlier assumes that declareDefinition does not clear attributes already set on a definition; the kind and the lambda are set before it in the same way, so this is probably safe, but it is worth confirming against the Koin version in use.

The method signature needs two more Kotlin types, Function2 for the factory lambdas and KClass for the keys. The lambdas are already accepted by setDefinition, which takes a two-argument function, so they should fit without any change on their side. I keep the raw BeanDefinition local because the existing code uses it and the lambdas differ in what they produce. The Javadoc has to mention the flag as part of the order, and the comment about Koin's Android resolution should sit where the choice is made. CardModules passes INSTANCE to module() with both arguments false, and that call needs nothing new.

A test should pin down the state at the handover, because checking the definitions after configure returns would pass with either order. If Module can be substituted or spied on, it should record, at each declareDefinition call, the key and whether the view-model attribute is present: absent for the delegate, present for the invoice and card keys, in that order. A second check that all three arrive as Kind.Factory would guard the part that must not move.

@@ -13,9 +13,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 
@@ -27,32 +29,21 @@
     }
 
     /**
-     * Each definition is built from the key class and then given its factory lambda and kind
-     * before it is declared, and all three follow that order. Options(false, false) leaves eager
-     * creation and overriding off.
+     * Each definition is built from the key class and then given its factory lambda, its kind and,
+     * for the two view models, its view-model flag before it is declared. All three go through
+     * declareFactory, which keeps that order.
      */
     public final void configure(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         // CardScreenFactory resolves CardViewModelSpecificDelegate by this key, so each
         // CardViewModelImpl it builds gets a new delegate from CardPresenterFactory.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CardViewModelSpecificDelegate.class));
-        definition.setDefinition(CardPresenterFactory.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Factory);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InvoiceViewModel.class));
-        definition.setDefinition(CardViewModelFactory.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Factory);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        declareFactory(module, Reflection.getOrCreateKotlinClass(CardViewModelSpecificDelegate.class), CardPresenterFactory.INSTANCE, false);
         // Flags the InvoiceViewModel definition for Koin's Android view-model resolution. The
         // delegate above is not flagged, so it stays a plain factory.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        declareFactory(module, Reflection.getOrCreateKotlinClass(InvoiceViewModel.class), CardViewModelFactory.INSTANCE, true);
         // CardScreenFactory builds the object stored under this key, and the definition is flagged
         // as a view model like the one before it.
-        definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CardViewModel.class));
-        definition.setDefinition(CardScreenFactory.INSTANCE);
-        definition.setKind(org.koin.core.definition.Kind.Factory);
-        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        declareFactory(module, Reflection.getOrCreateKotlinClass(CardViewModel.class), CardScreenFactory.INSTANCE, true);
     }
 
     @Override
@@ -62,4 +53,19 @@
         configure((Module) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one unqualified Factory definition. The definition is complete before the module
+     * receives it, so declareDefinition has to stay the last call. Options(false, false) leaves
+     * eager creation and overriding off.
+     */
+    private static void declareFactory(Module module, KClass<?> key, Function2 factory, boolean viewModel) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, key);
+        definition.setDefinition(factory);
+        definition.setKind(org.koin.core.definition.Kind.Factory);
+        if (viewModel) {
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        }
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+    }
 }
